Decorations with a looping shop-sign animation can be started but never stopped or paused. Callers also have no way to ask whether a decoration is animated at all. Today, starting the animation on a static piece hands a null action to the engine. Calling start twice runs the same action object twice. Re-initialising a sprite to another location leaves the old loop running and keeps the old animation stored.

Callers should be able to:
- ask whether a decoration animates,
- start the loop safely on any decoration,
- stop it and start it again later.

Re-initialising should never leave a stale loop behind.

Right now the only animation control on a decoration is startAction(), and it calls runAction(sign1Repeat) with no conditions. Only two cases in initialize() build that repeat action: ORNAMENT_H2_SHOPSIGN_1_A with four frames and ORNAMENT__H1_SHOPSIGN_5_A with two frames. For every other location the field is null, and the existing javadoc admits that null is what reaches runAction. The builder code calls dec.startAction() on decorations it creates, so whether that is safe depends entirely on the caller picking the right location.

The second gap is that nothing can stop the loop once it runs. A sign that should go dark, or a building that is being knocked down, keeps cycling frames. The only way to stop it is to stop every action on the sprite, and that would also kill unrelated actions.

The third gap is in initialize() itself. The comment in the animated case says both fields are overwritten each time initialize() passes through an animated case, and that is exactly the problem. If setLocation() and initialize() move a sprite from ORNAMENT_H2_SHOPSIGN_1_A to a static piece, sign1Repeat still holds the old loop. If that loop was running, it keeps swapping in shop-sign frames over the new image.

So the feature is a small, self-contained animation control for this class, with four parts:
- a query for whether the current location animates at all;
- a query for whether the loop is running;
- a start that is a no-op for static pieces and for an already running loop;
- a stop that removes just this loop.

I track the running state in a private boolean next to sign1Action and sign1Repeat. I considered asking the engine whether the action is active instead. But the only engine calls I know this sprite supports are runAction and the positioning methods, plus the standard node method for stopping one specific action. A local flag keeps the logic in the file and does not depend on action-manager queries whose shape I would have to guess.

startAction() keeps its name and signature because the builder code calls it. It returns early when sign1Repeat is null or the flag is already set. Otherwise it runs the repeat and sets the flag.

The new stop method, stopAnimation(), calls stopAction(sign1Repeat) only when the flag is set, then clears the flag. I deliberately avoid a no-argument stopAction(): it would sit right next to the engine's stopAction(CCAction) and read like an override. The sprite keeps whatever frame it showed when stopped. A later startAction() runs the same repeat object again, which the engine restarts from its first frame.

isAnimated() simply reports sign1Repeat != null. That works because of the reset at the top of initialize(): before the switch, a running loop is stopped and both animation fields are set back to null. Only the two animated cases fill them again. The comment in the ORNAMENT_H2_SHOPSIGN_1_A case that talks about overwriting has to change to say this. The initialize() javadoc needs a sentence about the reset. The setLocation() javadoc should mention that a running animation, like the frame and position, stays until initialize() runs again.

Example: for location 101 (ORNAMENT_H1_GRAFFITI_1), the present startAction() passes null to runAction. With the new lines isAnimated() returns false, startAction() returns without calling the engine, and isActionRunning() stays false. For location 200 (ORNAMENT_H2_SHOPSIGN_1_A), the first startAction() runs the 0.8 s loop in both versions. A second call today starts a second run of the same action object. With the new lines the second call does nothing, and stopAnimation() then ends the single loop. Re-initialising that sprite as location 101 stops the loop and leaves isAnimated() false.

One edge case is the engine stopping actions on its own, for example when the node is removed with cleanup. The flag would then still say running. Probably the node is not reused after that. If it is, a later initialize() still clears the state. The one effect is that a startAction() without re-initialising would be skipped, and I note in the query's javadoc that the flag only reflects this class's own start and stop calls. Calling stopAction for an action the manager has already dropped is, in cocos2d, harmless; I believe this port behaves the same, but it still has to be checked.

Callers see a few differences:
- startAction() on a static decoration no longer hands null to the engine.
- A repeated startAction() no longer doubles the run.
- Re-initialising now stops the old loop.
- Nothing changes for the call sequence the builder uses today, which is to create the decoration, place it, and start it once.

Frames, anchors and offsets stay as they are in every case.

A test should pin down several things:
- isAnimated() is true for exactly 200 and 215.
- startAction() on 101 leaves isActionRunning() false.
- Two startAction() calls on 200 followed by one stopAnimation() leave nothing running.
- Calling setLocation(101) and initialize() on a running 200 sprite clears both isAnimated() and isActionRunning().

@@ -118,6 +118,12 @@
 	private CCActionInterval	sign1Action;
 	private CCAction.CCRepeatForever		sign1Repeat;
 	
+	/**
+	 * True between startAction() and stopAnimation(). Only this class's own start and stop calls
+	 * change it.
+	 */
+	private boolean sign1Running;
+	
 	
 	
 	
@@ -146,9 +152,19 @@
 	 * Builds the sprite from the frame chosen by location. initWithSpriteFrameName must run first
 	 * in every case, because the anchor, contentSize() and positionInPixels() used afterwards
 	 * depend on the loaded frame. If location matches no constant, no case runs: no frame is set
-	 * and the position is left unchanged.
+	 * and the position is left unchanged. A running sign animation is stopped first and the stored
+	 * animation is dropped, so only the animated cases leave one behind.
 	 */
 	public void initialize(){
+		// a loop left over from the previous location must not keep swapping frames, and a
+		// static location must not inherit the previous animation
+		if (sign1Running) {
+			stopAction(sign1Repeat);
+			sign1Running = false;
+		}
+		sign1Action = null;
+		sign1Repeat = null;
+		
 		switch(location){
 		// The anchor is centred, so the frame's centre lands at x = 0. For a frame 90 units high,
 		// y = 4*90/9 - 8 = 32. Building 2 uses the same formula minus 16.5, which gives 23.5.
@@ -848,8 +864,8 @@
 	    	CCAnimation tempAnim = CCAnimation.animationWithFrames(CCAnimation.class, frames, 0.2f);
 		    sign1Action = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, tempAnim);
 
-		    // The endless repeat wraps sign1Action. Both fields are overwritten each time
-		    // initialize() passes through an animated case.
+		    // The endless repeat wraps sign1Action. Both fields are cleared at the top of
+		    // initialize() and only set again here and in ORNAMENT__H1_SHOPSIGN_5_A.
 		    sign1Repeat = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, sign1Action);
 
 			
@@ -1158,8 +1174,8 @@
 	
 
 	/**
-	 * This only stores the value. The sprite keeps its current frame and position until
-	 * initialize() runs again.
+	 * This only stores the value. The sprite keeps its current frame, position and any running
+	 * sign animation until initialize() runs again.
 	 */
 	public void setLocation(int loc) {
 		location = loc;
@@ -1176,14 +1192,45 @@
 	}
 	
 	/**
-	 * Only the ORNAMENT_H2_SHOPSIGN_1_A and ORNAMENT__H1_SHOPSIGN_5_A cases in initialize() assign
-	 * sign1Repeat. For every other location the field is still null when it is passed to runAction
-	 * here. Call this once, after the sprite is built; each call starts another run of the same
-	 * action object.
+	 * Tells whether the current location has a looping sign animation. Only the
+	 * ORNAMENT_H2_SHOPSIGN_1_A and ORNAMENT__H1_SHOPSIGN_5_A cases in initialize() build one.
+	 */
+	public boolean isAnimated() {
+		return sign1Repeat != null;
+	}
+	
+	/**
+	 * Tells whether the sign animation was started and has not been stopped since. Actions the
+	 * engine stops on its own (for example on cleanup) are not reflected here.
+	 */
+	public boolean isActionRunning() {
+		return sign1Running;
+	}
+	
+	/**
+	 * Starts the looping sign animation. For locations without an animation this does nothing,
+	 * and while the loop is already running a further call does nothing either, so the same
+	 * action object is never run twice at once.
 	 */
 	public void startAction (){
+		if (sign1Repeat == null || sign1Running) {
+			return;
+		}
 		runAction(sign1Repeat);
+		sign1Running = true;
 	}
+	
+	/**
+	 * Stops the looping sign animation. The sprite keeps whichever frame it shows at that moment,
+	 * and startAction() can run the loop again afterwards. Does nothing if the loop is not running.
+	 */
+	public void stopAnimation (){
+		if (!sign1Running) {
+			return;
+		}
+		stopAction(sign1Repeat);
+		sign1Running = false;
+	}
 
 	
 }
